When a rejected recipient's formatted number itself contains a comma, the invalid-recipient dialog breaks that entry apart with "and", even if it is the only recipient. The dialog should leave each recipient's text intact and put "and" only between the last two recipients, so users can see which entry was refused.

The recipient text is built by joining `numbers` with ", " and then replacing the last comma in the finished string with " and". That assumes every comma in the string is a separator. The entries come from `formattedNumber`, and nothing in these lines rules out a comma inside one, for example a dial string with a pause. Once the entries are joined, a separator and a comma inside the last entry look the same, so `lastIndexOf(",")` can pick the wrong one.

With the single entry "5551234,12", the present code finds a comma and stores "5551234 and12", which reads like two recipients. With "5550100" and "5551234,12", the joined string is "5550100, 5551234,12", and the result is "5550100, 5551234 and12". With the new code, the first case stores "5551234,12" and the second stores "5550100 and 5551234,12". A comma in an earlier entry does no harm today, because the last separator still comes after it.

I want to choose the separators while the entries are still a list. Searching for ", " instead of "," would be a smaller change, but it would still fail for an entry that contains a comma followed by a space. Checking `numbers.size` before the replacement would fix only the single-recipient case. Joining all entries but the last, then appending " and " and the last entry, never inspects the text of an entry. I put this in a small private helper in the companion object, since it needs nothing from the enum constant.

Ordinary input must give the same text as before: a, b, c give "a, b and c", and two entries give "a and b". Lists with fewer than two entries still go through `TextUtils.join`, so an empty list keeps storing an empty string under the "recipient" key and a single entry is passed on unchanged. The English " and " stays hard-coded, because translating it is a separate matter. A test should pin down these list sizes, plus a comma inside a sole entry, inside the last of several entries and inside an earlier one.

@@ -66,6 +66,17 @@
     companion object {
         val ORDER_COMPARATOR: Comparator<InvalidRecipientReason> = ReasonOrder
         val LOG = AppLog2(InvalidRecipientReason::class.java)
+
+        /**
+         * Joins a, b, c as "a, b and c". Only the separators between entries are chosen here, so a
+         * comma inside an entry is left alone. An empty list gives an empty string.
+         */
+        private fun joinRecipients(numbers: List<String>): String {
+            if (numbers.size < 2) {
+                return TextUtils.join(", ", numbers)
+            }
+            return TextUtils.join(", ", numbers.dropLast(1)) + " and " + numbers.last()
+        }
     }
 
     /**
@@ -118,17 +129,7 @@
                     numbers.add(unresolvedRecipient.formattedNumber)
                 }
 
-                // Worked example: numbers a, b, c join to "a, b, c"; the last comma sits before c
-                // and is replaced with " and", giving "a, b and c". Two numbers give "a and b",
-                // one number has no comma and stays as is, and an empty list stores an empty
-                // string.
-                val formattedList = StringBuilder(TextUtils.join(", ", numbers))
-                if (formattedList.toString().contains(",")) {
-                    val index = formattedList.lastIndexOf(",")
-                    formattedList.replace(index, index + 1, " and")
-                }
-
-                args.putString("recipient", formattedList.toString())
+                args.putString("recipient", joinRecipients(numbers))
             }
 
             val frag = InfoDialogFragment()
